A radio option today carries an id, an icon URL, a label and a checked state, and nothing more. There is no way to say that an option belongs in the list but cannot be picked right now, so whoever builds the list must either leave it out or offer it as if it worked.

Let an option carry that fact, fixed when it is built. Options built as they are today must stay pickable, with the same hash and text form. Two options that differ only in this must not be equal, and the text form should reveal an unpickable one. Drawing and tap handling are separate work.

The class holds the state of one radio option, and the only state beyond its identity and looks is isChecked. That flag answers whether the option is the current choice. It does not answer whether the option may become the choice. A list that wants to show an entry which is temporarily out of reach has nowhere to record this, so the information has to live beside the list or be dropped.

One could try to squeeze the meaning into isChecked, because it is a nullable Boolean and null looks spare. That does not work. The language widget compares isChecked with true, so null already behaves there as unchecked, and callers may be passing null for exactly that. An option can also be the current choice and out of reach at the same time, for example while a switch is under way, and a single three-valued field cannot hold both facts. A separate primitive boolean, isEnabled, has two values and no third state to interpret.

I make the new field final. The comment on isChecked warns that it is the only mutable field and that changing it breaks lookups in hash-based collections. A second mutable field would make that comment false and double the hazard. Whether an option can be picked is known when the list is built, and a caller whose situation changes can build a new option. The cost is one more object now and then, which is nothing for a short list of radio rows.

The four-argument constructor has to stay, with the same parameter types, since existing code probably calls it to fill the list of languages. I let it delegate to a five-argument constructor and pass true, so an option built the old way can be picked, which is what everyone assumes of it today. The assignments then stand in one place only, and the two constructors cannot drift apart. The argument counts differ, so no existing call becomes ambiguous, not even one that passes null for several arguments.

Equality must take the flag into account. If it did not, an option that can be picked and its unavailable twin would compare equal, and any code that skips work when the old and new items are equal would miss the switch. Both sides are primitives, so a plain != is enough, and the null-aware Intrinsics.areEqual used for the other fields is not needed. I put the check right after the cast, before the comparison of the four older fields. The order has no effect on the result.

The hash needs a little more care. Folding the flag in unconditionally would be the obvious form, but it would change the hash of every option in use today. I see no need for that, so an enabled option returns the value computed from the first four fields, and only a disabled one goes a step further, multiplying by 31 and adding the hash of false. The contract with equals holds: equal options have the same flag, so they take the same branch over equal fields. A disabled option can still collide with some enabled one, as any two hashes can, and equals then tells them apart.

Take an option with the id "a" and null for the other three fields. The string hash of "a" is 97, so the present code gives 97*31*31*31, which is 2889727. Built with four arguments, it still gives 2889727. Built with false as the fifth argument, it gives 2889727*31 + 1237, which is 89582774, because Boolean.FALSE hashes to 1237. The two objects are not equal, whereas today the difference between them cannot even be expressed.

The text form follows the same rule. For that option it ends in ", isChecked=null)" now, and it keeps that ending when the option is enabled. A disabled one ends in ", isChecked=null, isEnabled=false)". Printing isEnabled=true everywhere would be more uniform, but it would alter the text of every existing option to state the default. The unusual state is the one worth seeing in a log, and its absence is easy to read once the comments say so.

Several comments need to keep up. The opening one counts four fields and says that equality, hashing and text cover them, so it must name the fifth and say that an enabled option hashes and prints by the first four alone. The comment on the hash gives h*31*31*31 as its example. That stays right for an enabled option, but it needs the disabled counterpart beside it.

A test should pin down that the four-argument form yields isEnabled true and equals the five-argument form with true, that the two values above come out, that options differing only in the flag are unequal in both directions, and that a checked option can also be disabled. One thing remains outside this class: the widget sets text and checked state from the option but has to learn to read isEnabled before a row looks or behaves differently. Until then a disabled option is drawn like any other, so nobody should start passing false and expect taps to be blocked.

@@ -1,6 +1,7 @@
 /*
- * Value holder for one radio option: an id, an icon URL, a label and a checked flag. Equality,
- * hashing and the text form all cover these four fields.
+ * Value holder for one radio option: an id, an icon URL, a label, a checked flag and an enabled
+ * flag. Equality, hashing and the text form cover all five fields. An enabled option hashes and
+ * prints by the first four alone, so only a disabled one shows the flag there.
  */
 package app.ui;
 
@@ -12,12 +13,30 @@
     public final String iconUrl;
     public final String label;
     /**
+     * False when the option belongs in the list but cannot be picked at the moment. This is
+     * independent of isChecked: the current choice may be disabled too. Whoever draws the option
+     * has to honour the flag, this class only carries it.
+     */
+    public final boolean isEnabled;
+    /**
      * This is the only mutable field. Changing it while the object is in a hash-based set or is a
      * map key changes its hash, so the object can no longer be found there.
      */
     public Boolean isChecked;
 
+    /**
+     * Creates an option that can be picked.
+     */
     public ImageTextRadioButtonData(String str, String str1, String str2, Boolean bool) {
+        this(str, str1, str2, bool, true);
+    }
+
+    /**
+     * Creates an option and states whether it can be picked. Pass false for enabled to keep the
+     * option in the list while it is out of reach.
+     */
+    public ImageTextRadioButtonData(String str, String str1, String str2, Boolean bool, boolean enabled) {
+        this.isEnabled = enabled;
         this.id = str;
         this.iconUrl = str1;
         this.label = str2;
@@ -33,6 +52,9 @@
             return false;
         }
         ImageTextRadioButtonData imageTextRadioButtonData = (ImageTextRadioButtonData) obj;
+        if (this.isEnabled != imageTextRadioButtonData.isEnabled) {
+            return false;
+        }
         // Intrinsics.areEqual is null-aware, so two null fields count as equal.
         if (!Intrinsics.areEqual(this.id, imageTextRadioButtonData.id) || !Intrinsics.areEqual(this.iconUrl, imageTextRadioButtonData.iconUrl) || !Intrinsics.areEqual(this.label, imageTextRadioButtonData.label) || !Intrinsics.areEqual(this.isChecked, imageTextRadioButtonData.isChecked)) {
             return false;
@@ -41,8 +63,12 @@
     }
 
     /**
-     * Folds the fields in order with the factor 31 and counts null fields as 0. Example: with an
-     * id hash of h and the other three fields null, the result is h*31*31*31.
+     * Folds id, iconUrl, label and isChecked in this order with the factor 31 and counts null
+     * fields as 0. For an enabled option that is the result. Example: with an id hash of h and
+     * the other three fields null, the result is h*31*31*31.
+     *
+     * A disabled option folds in the hash of false, which is 1237, as one more step. The same
+     * example then gives h*31*31*31*31 + 1237.
      */
     @Override
     public final int hashCode() {
@@ -72,7 +98,12 @@
             i = bool.hashCode();
         }
 
-        return i5 + i;
+        int i6 = i5 + i;
+        // The flag counts only when it is false, so enabled options hash by the other four fields.
+        if (this.isEnabled) {
+            return i6;
+        }
+        return i6 * 31 + Boolean.FALSE.hashCode();
     }
 
     @Override
@@ -85,6 +116,10 @@
         builder.append(this.label);
         builder.append(", isChecked=");
         builder.append(this.isChecked);
+        // Only the unusual state is printed; without this part the option is enabled.
+        if (!this.isEnabled) {
+            builder.append(", isEnabled=false");
+        }
         builder.append(')');
         return builder.toString();
     }
